Accessors, equality, hashing and copying in checkCMSKeyChecksum all run through two shared mutable counters. The parity of those counters decides whether a call returns normally, throws a NullPointerException or ArithmeticException, or uses a different hash formula. The counters never reach a parity that selects those other outcomes, so the alternatives are dead code that makes a simple value holder look unpredictable. Reading a value also writes static state for no benefit. These operations should depend only on the four boxes and their arguments, with every result callers get today unchanged.

The class holds four boxes, and its operations should be simple: compare them, hash them, hand them out, and build a new instance from them. At present almost every one of these operations also computes a step from branchState or branchSeed and stores it back modulo 128. Several of them then test whether the step is even and take a different branch. Someone reading write() has to ask when returning a field can raise "/ by zero", and the method itself does not answer that.

The answer comes from following the parity. The init block sets branchState to 0 and branchSeed to 1, and it ends by storing (1 + 57) % 128, which is 58, in branchState. So branchState starts even and branchSeed starts odd. Every later assignment to branchSeed is branchState plus an odd constant, and every later assignment to branchState is branchSeed plus an odd constant. Reducing modulo 128 keeps parity, so branchState stays even and branchSeed stays odd.

Every branch that depends on parity uses a step computed from branchState plus an odd number: 117 in hashCode, 97 and 21 in equals, 9 in write, 107 in read, 63 in labelFrom and 125 in copyWithDefaults. Each of those sums is therefore odd, and the even branch is never taken. The exceptions and the second hash formula are dead code, and the counters have no other purpose in these methods.

I also consider threads, because the counters are plain static Ints with no synchronisation. Interleaved calls can lose updates, but each stored value still comes from a single read of the other counter plus an odd constant, so a race cannot break the parity. That means there is no live failure to fix here. The reasons for the change are clarity, and the fact that reading a value should not write to shared state.

Although the dead branches cannot run today, they are fragile. If someone added an operation with an even constant, or changed the seed in the init block, equals could throw for two equal objects and read() could throw for a perfectly good box. Nothing in write() or read() hints at that dependency. Removing the counters removes this trap, whereas a comment explaining the parity rule would only document it.

hashCode shows the difference most clearly. Suppose the four boxes hash to 1, 2, 3 and 4, and branchState is 58. The step is 175, which is odd, so the present code computes ((1 * 31 + 2) * 31 + 3) * 31 + 4, which is 31810. It then stores 47 in branchSeed and immediately overwrites that with 51. The new hashCode returns the same expression directly, so the result is again 31810 and nothing is stored.

The unused formula would give 0 for the same four hashes, because (1 * 51 + 2) shr 22 is already 0. It would also divide by the label's hash, which fails if that hash is 0. An object whose hash could switch between the two formulas would be unusable as a map key. I keep the multiplier-31 formula exactly as it stands, because it is the one that always runs and something may rely on its value.

For write(), take branchState at 58 again. The step is 67, branchSeed becomes 67, the parity test fails, and the writeSlot box is returned. The new write() returns this.writeSlot and does nothing else. read() without arguments behaves the same way: its second sum is 165, which is odd, so it returns the readSlot box today and will return that same box afterwards.

In equals I want the comparison to read as a comparison. Today a readSlot mismatch sets the result to false only if the step is odd, and the case where everything matches contains a throw. The new version returns true for the same reference, returns false for an object of another type, and otherwise joins the four field comparisons with &&. This keeps the declaration order and still stops at the first mismatch, so the boxes' own equals methods are called in the same sequence as before.

copyWithDefaults needs more care, because it combines the counters with real logic. I keep the mask tests, the local variables and the non-null assertions in the final call as they are. Only the stepping and the unreachable throw for mask bit 2 go away. A null argument whose mask bit is clear must still fail with a NullPointerException, and it does, because the assertions are untouched. I could turn each mask test into an if expression, but that would be a restyling with no connection to this problem.

One alternative is to keep the counters and remove only the throwing branches. That would leave static writes whose values affect no result, which is harder to justify than what is there now. Another is to make the counters atomic, but that would add cost to protect numbers that have no meaning. Removing both fields is the only option that leaves nothing to explain.

The counters named decodeState and decodeSeed are a separate pair, and I leave them and their seeding alone. toString still gets its pieces from decode, so it should not be described as free of shared state, and the header comment has to make that exception. The reads of isOnlyOneDocAvailable.read in the init block also stay, since the comment there says they force that class to initialize. Dropping them could change the initialization order.

Several comments become false and have to change too. The header describes the parity rule, the documentation of hashCode, equals and read() mentions steps, and the comment on the counter fields describes a pair that will no longer exist. The note in toString about an exception leaving branchState unchanged loses its subject, so it goes. The comment on the init block should say which counters it still seeds.

Tests should fix the results that must not move. Two instances built from equal boxes should be equal and share a hash over many repeated calls, with calls to the accessors mixed in. A difference in any single box, readSlot included, should make equals return false. write() and read() should return the very boxes passed to the constructor. For copyWithDefaults, mask 15 with four null arguments should give an equal copy, and mask 0 with a null argument should still throw. None of these tests needs access to the counters, because they only check what a caller can observe.

@@ -1,8 +1,7 @@
 /*
  * Holds four isOnlyOneDocAvailable boxes (a Boolean, two Ints and a String) and gives them
- * value-style equality, hashing, text, accessors and a mask-driven copy helper. Most methods also
- * step the shared companion counters branchState and branchSeed modulo 128, and the parity of a
- * step picks the branch taken in hashCode, equals, read, write, labelFrom and copyWithDefaults.
+ * value-style equality, hashing, text, accessors and a mask-driven copy helper. Apart from
+ * toString, these depend only on the boxes and on the arguments passed in.
  * toString builds its text from five pieces that decode writes into one-slot arrays; decode
  * reaches helper methods through reflection and caches each Method in getDg9.methodCache under an
  * integer key. The companion init runs initTables, which sets keyA, keyB, viewModelsCode and
@@ -77,68 +76,31 @@
 		val part4 = arrayOfNulls<Any>(1)
 		decode(636573805, 0.toByte(), -101462801, 0.toShort(), -92, part4)
 
-		val text = withLabel.append((part4[0] as String).intern()).toString()
-		// The counter update follows the text building, so an exception thrown inside decode
-		// leaves branchState unchanged.
-		val step = branchSeed + 125
-		branchState = step % 128
-		return text
-	}
-
-	/**
-	 * The parity of the new step picks the formula; for example, branchState 0 gives step 117,
-	 * which is odd, so the four box hashes are combined with multiplier 31.
+		return withLabel.append((part4[0] as String).intern()).toString()
+	}
+
+	/**
+	 * Combines the four box hashes in declaration order with multiplier 31.
 	 */
 	public override fun hashCode(): Int {
-		val step = branchState + 117
-		branchSeed = step % 128
-		val result: Int
-		if (step % 2 != 0) {
-			result = ((enabled.hashCode() * 31 + readSlot.hashCode()) * 31 + writeSlot.hashCode()) * 31 + label.hashCode()
-		} else {
-			result = ((((enabled.hashCode() * 51 + readSlot.hashCode()) shr 22) * writeSlot.hashCode()) shr 88) / label.hashCode()
-		}
-		// next is also computed from branchState, not from the branchSeed value just stored.
-		val next = branchState + 121
-		branchSeed = next % 128
-		return result
-	}
-
-	/**
-	 * The same reference returns true without touching the counters; otherwise fields are compared
-	 * in declaration order and the first mismatch decides.
+		return ((enabled.hashCode() * 31 + readSlot.hashCode()) * 31 + writeSlot.hashCode()) * 31 + label.hashCode()
+	}
+
+	/**
+	 * The same reference returns true at once; otherwise fields are compared in declaration order
+	 * and the first mismatch decides.
 	 */
 	public override fun equals(other: Any?): Boolean {
-		var result = true
-		if (this !== other) {
-			if (other !is checkCMSKeyChecksum) {
-				val step = branchSeed + 81
-				branchState = step % 128
-				result = false
-			} else if (enabled != other.enabled) {
-				result = false
-			} else if (readSlot != other.readSlot) {
-				val step = branchState + 97
-				branchSeed = step % 128
-				// an even step leaves the result unchanged
-				if (step % 2 != 0) {
-					result = false
-				}
-			} else if (writeSlot != other.writeSlot) {
-				result = false
-			} else if (label != other.label) {
-				val step = branchState + 19
-				branchSeed = step % 128
-				result = false
-			} else {
-				val step = branchState + 21
-				branchSeed = step % 128
-				if (step % 2 == 0) {
-					throw NullPointerException()
-				}
-			}
-		}
-		return result
+		if (this === other) {
+			return true
+		}
+		if (other !is checkCMSKeyChecksum) {
+			return false
+		}
+		return enabled == other.enabled &&
+			readSlot == other.readSlot &&
+			writeSlot == other.writeSlot &&
+			label == other.label
 	}
 
 	/**
@@ -154,30 +116,14 @@
 	 * Returns the stored writeSlot box itself, not a new box.
 	 */
 	fun write():  isOnlyOneDocAvailable<Int> {
-		val step = branchState + 9
-		branchSeed = step % 128
-		val write = this.writeSlot
-		// an even step takes the throwing branch
-		if (step % 2 == 0) {
-			throw ArithmeticException("/ by zero")
-		}
-		return write
-	}
-
-	/**
-	 * Both steps start from branchState, and only the second sum decides the branch.
+		return this.writeSlot
+	}
+
+	/**
+	 * Returns the stored readSlot box itself, not a new box.
 	 */
 	fun read():  isOnlyOneDocAvailable<Int> {
-		val step = branchState + 13
-		branchSeed = step % 128
-		val read = this.readSlot
-		val next = branchState + 107
-		branchSeed = next % 128
-		// an even step takes the throwing branch
-		if (next % 2 == 0) {
-			throw NullPointerException()
-		}
-		return read
+		return this.readSlot
 	}
 
 	/**
@@ -185,10 +131,7 @@
 	 * how copyWithDefaults creates its copy.
 	 */
 	fun read( enabled:  isOnlyOneDocAvailable<Boolean>, readSlot:  isOnlyOneDocAvailable<Int>, writeSlot:  isOnlyOneDocAvailable<Int>, label:  isOnlyOneDocAvailable<String>):  checkCMSKeyChecksum {
-		val checksum = checkCMSKeyChecksum(enabled, readSlot, writeSlot, label)
-		val step = branchState + 123
-		branchSeed = step % 128
-		return checksum
+		return checkCMSKeyChecksum(enabled, readSlot, writeSlot, label)
 	}
 
 	companion object {
@@ -199,13 +142,10 @@
 		private val literalBytes: ByteArray = byteArrayOf()
 		private const val literalBase: Int = 23
 		/**
-		 * decodeState and decodeSeed are changed only inside decode, while branchState and
-		 * branchSeed are shared by the other methods.
+		 * Seeded in the companion init and stepped only inside decode.
 		 */
 		private var decodeState: Int = 0
 		private var decodeSeed: Int = 0
-		private var branchState: Int = 0
-		private var branchSeed: Int = 0
 		/**
 		 * Set by initTables; decode XORs keyA and keyB with a fixed 64-bit constant before using
 		 * them as an index base and an addend.
@@ -217,22 +157,18 @@
 		private  var shortTable: ShortArray? = null
 
 		/**
-		 * The counters are seeded before initTables runs, and initTables fills the keys and
-		 * byteTable that any later toString call reaches through decode.
+		 * decodeState and decodeSeed are seeded before initTables runs, and initTables fills the
+		 * keys and byteTable that any later toString call reaches through decode.
 		 */
 		init {
 			decodeState = 0
 			decodeSeed = 1
-			branchState = 0
-			branchSeed = 1
 			initTables()
 			// reading the field forces isOnlyOneDocAvailable to initialize
 			var touched = isOnlyOneDocAvailable.read
 			touched = isOnlyOneDocAvailable.read
 			touched = isOnlyOneDocAvailable.read
 			touched = isOnlyOneDocAvailable.read
-			val step = branchSeed + 57
-			branchState = step % 128
 		}
 
 		@JvmStatic
@@ -246,14 +182,7 @@
 		@JvmStatic
 		private fun labelFrom(args: Array<Any?>): Any {
 			val checksum = args[0] as checkCMSKeyChecksum
-			val step = branchState + 63
-			branchSeed = step % 128
-			val available = checksum.label
-			// an even step takes the throwing branch
-			if (step % 2 == 0) {
-				throw NullPointerException()
-			}
-			return available
+			return checksum.label
 		}
 
 		@JvmStatic
@@ -271,18 +200,10 @@
 			var writeValue = writeSlot
 			var labelValue = label
 			if ((mask and 1) != 0) {
-				val step = branchSeed + 39
-				branchState = step % 128
 				enabledValue = checksum.enabled
 			}
 			if ((mask and 2) != 0) {
-				val step = branchState + 125
-				branchSeed = step % 128
-				val read = checksum.readSlot
-				if (step % 2 == 0) {
-					throw NullPointerException()
-				}
-				readValue = read
+				readValue = checksum.readSlot
 			}
 			if ((mask and 4) != 0) {
 				writeValue = checksum.writeSlot
@@ -292,10 +213,7 @@
 			}
 			// The source only serves as the receiver that selects this overload; the copy is built
 			// from the four resolved values.
-			val copy = checksum.read(enabledValue!!, readValue!!, writeValue!!, labelValue!!)
-			val step = branchState + 19
-			branchSeed = step % 128
-			return copy
+			return checksum.read(enabledValue!!, readValue!!, writeValue!!, labelValue!!)
 		}
 
 		@JvmStatic
